The monitoring events for tapping text search and image/video search say nothing about where the search was started, so we can't tell which chats or chat types people search in. Let callers that open search from inside a chat report that chat's type and target ID with both events. Callers with no chat at hand must keep working, and what they record must not change.

Both search methods take no arguments and do the same thing: make a builder for their action and commit it at once. The comment in searchTextClick says it outright, that neither click carries extra fields. The event therefore answers only how often search is tapped. A tap made inside a busy group and one made inside a one-to-one chat leave identical entries, and nothing sent with them can separate the two later. The information is missing at the source, so it has to be supplied by the caller that knows which chat is open.

I want to add a second form of each method that takes the chat type and the target ID and puts them on the entry before committing. The keys will be target_id and chat_type. As far as I know the other chat events report under those same names, which matters because search taps can then be grouped alongside them without a mapping; the spelling is worth checking once more against those events. The action constants stay as they are, so a total count of text or media search taps still covers both forms. A separate action for search inside a chat would split that total and force every existing query to add two names together.

Changing the existing signatures is the other obvious route, but it would break every caller of the no-argument methods, and some of them may open search where no single chat applies. Having the no-argument form pass a made-up chat type and an empty target would be worse, since invented values would sit next to real ones. So the plain methods keep their bodies, and the absence of the two fields means that no chat was reported.

Take a tap on text search in a chat with type 1 and target "u1001". Today the only available call is searchTextClick(), which commits ACTION_SEARCH_TEXT_CLICK with no fields. With the new form, searchTextClick(1, "u1001") commits the same action with target_id set to "u1001" and chat_type set to 1. Likewise searchMediaClick(1, "u1001") gives ACTION_SEARCH_MEDIA_CLICK with those two values, while searchMediaClick() still sends the bare action. The type goes in as the raw int and the target exactly as given, with no translation or filtering on the way.

The comment about neither click carrying fields becomes false once the new forms exist, so it has to say that this holds only for the forms without arguments. Screens that open search from a chat gain nothing until they call the new form, which is follow-up work outside this class. A test should pin down that each new form sends its own action, as text and media are easy to swap, that both fields arrive with the right values under the right keys, and that the no-argument calls still send no fields.

@@ -62,9 +62,23 @@
      * 文字搜索点击
      */
     public static void searchTextClick() {
-        // Text search and media search clicks are separate actions, and neither carries extra
-        // fields.
+        // Text search and media search clicks are separate actions. Without arguments neither
+        // carries extra fields, which means that no chat was reported.
         IMBizLogBuilder.make(Action.ACTION_SEARCH_TEXT_CLICK).commit();
+    }
+
+    /**
+     * 在聊天中点击文字搜索
+     *
+     * @param chatType 聊天类型
+     * @param targetId 目标ID
+     */
+    public static void searchTextClick(int chatType, String targetId) {
+        // Same action as the form without arguments, so the total click count covers both.
+        IMBizLogBuilder.make(Action.ACTION_SEARCH_TEXT_CLICK)
+                .put("target_id", targetId)
+                .put("chat_type", chatType)
+                .commit();
     }
 
     /**
@@ -72,6 +86,20 @@
      */
     public static void searchMediaClick() {
         IMBizLogBuilder.make(Action.ACTION_SEARCH_MEDIA_CLICK).commit();
+    }
+
+    /**
+     * 在聊天中点击图片/视频搜索
+     *
+     * @param chatType 聊天类型
+     * @param targetId 目标ID
+     */
+    public static void searchMediaClick(int chatType, String targetId) {
+        // Same action as the form without arguments, so the total click count covers both.
+        IMBizLogBuilder.make(Action.ACTION_SEARCH_MEDIA_CLICK)
+                .put("target_id", targetId)
+                .put("chat_type", chatType)
+                .commit();
     }
 
     /**
